The signup request's error handling has grown hard to read. The network-error case has three branches that all give the same "no internet" message. A later no-connection check can never be reached. Every branch repeats the same resource lookup on the activity. Anyone adding or changing an error type has to thread through this ladder and may update one copy but miss another.

Please simplify how the failure message is chosen, with no change in behaviour:
- every error type still gets the same message as today;
- an unrecognised error still passes on whatever message was last set.

Today the error listener on the signup request handles a VolleyError by walking an if/else ladder on its runtime type and writing a string resource into the shared Str_Msg field. It then hands Str_Msg to createUser_Failure. The NetworkError branch looks at error.getMessage() for "No route to host" and then for "Unable to resolve host". Every one of its three arms reads R.string.msg_no_internet, so the message checks decide nothing. Each later branch repeats mActivity.getResources().getString(...) with a different id. The response listener's catch block repeats the same lookup for parse_error.

There is a second awkwardness. The NoConnectionError branch comes after the NetworkError branch. In Volley, NoConnectionError is a subclass of NetworkError, so any NoConnectionError is already caught by the first test and the later branch is dead. It looks as if it decides something, which misleads anyone trying to tell what message a given error produces. The comment above the ladder already admits that every NetworkError maps to msg_no_internet.

I want two small pieces. The first is a private method that maps a VolleyError to a string resource id. It returns 0 when no type matches. It keeps the order NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError, so an error that fits more than one test gets the same answer as today. The second is a tiny helper that turns a resource id into text through mActivity's resources. The response listener and the error listener both use it, so the lookup is written once.

A table, such as a map from exception class to id, would also be possible. But instanceof order matters here because of the subclass relations, and a map keyed on the exact class would break that. For example, a ClientError in Volley is a ServerError subclass and must still map to server_error. A straight chain of instanceof returns keeps the precedence plain. Putting the mapping inside the anonymous ErrorListener was also an option. A named method on the outer class is easier to read, and the helper can be called from both anonymous listeners.

The fallback needs care. Today, when no branch matches, Str_Msg is not touched, and the callback gets whatever the field held before. That is empty on the first failure of a fresh instance, or the message from an earlier failure on the same instance. The ActivityCreateUser and ActivityPickWardType callbacks receive this string, and I am not changing what they get. So the listener assigns Str_Msg only when the mapped id is non-zero and otherwise leaves the field as it is. Using 0 as "no match" is safe because Android never assigns 0 as a valid resource id. I keep the comment about the stale value next to that check, so the behaviour stays documented where it happens.

Because Str_Msg can carry a value between calls, I keep it as a field rather than turning it into a local. A local would quietly change the unmatched case to an empty string every time. That may be a better policy, but it is a change in behaviour and not part of this cleanup.

Some examples. A TimeoutError today skips the NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError tests. It lands in the TimeoutError branch, so the callback gets the timeout_error text. After the change, the mapping method returns R.string.timeout_error and the helper resolves the same text. A NoConnectionError whose message contains "Unable to resolve host" today takes the second arm of the NetworkError branch and yields msg_no_internet. After the change it matches the NetworkError test and yields msg_no_internet again. A plain VolleyError on a fresh instance yields an empty string before and after. On an instance whose last failure was a timeout, it yields the timeout text before and after.

With the NoConnectionError branch gone, its import is no longer referenced, so I drop it. Nothing outside this class sees that type through this file. The public surface does not change. TAG, MODULE, the constructor, create and the ListenerAPI_CreateUser interface all keep their signatures. The request itself is untouched, including the URL, headers, retry policy and body.

The parse-failure path in the response listener keeps its behaviour. It still sets Str_Msg to the parse_error text and passes that to createUser_Failure. The only difference is that it goes through the shared helper. The "Unauthenticated" path that calls Utils.logout is not touched.

A test should pin down the mapping one case at a time. Feed onErrorResponse instances of NetworkError, NoConnectionError, ServerError, AuthFailureError, ParseError and TimeoutError, and check the message each produces against the matching resource. Also check that a bare VolleyError first gives an empty string and, after a TimeoutError, gives the timeout text again. That locks in the carried-over value.

@@ -12,7 +12,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -98,7 +97,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+                Str_Msg = getResString(R.string.parse_error);
                 mCallBack.createUser_Failure(Str_Msg);
             }
         }
@@ -111,37 +110,40 @@
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
 
-            // Every NetworkError, whatever its message, maps to msg_no_internet.
-            if (error instanceof NetworkError) {
-                if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-
-            } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-
-            } else if (error instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
+            int msgRes = getErrorMessageRes(error);
+            // If no type matched, Str_Msg keeps its last value, which is empty before any
+            // message is set.
+            if (msgRes != 0) {
+                Str_Msg = getResString(msgRes);
             }
-
-            // If no branch matched, Str_Msg keeps its last value, which is empty before any
-            // message is set.
             mCallBack.createUser_Failure(Str_Msg);
 
         }
     };
+
+    /**
+     * Maps a Volley error type to its message resource, or 0 when no type matches.
+     * NoConnectionError is a NetworkError, so the first check covers it.
+     */
+    private int getErrorMessageRes(VolleyError error) {
+        // Every NetworkError, whatever its message, maps to msg_no_internet.
+        if (error instanceof NetworkError) {
+            return R.string.msg_no_internet;
+        } else if (error instanceof ServerError) {
+            return R.string.server_error;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.auth_error;
+        } else if (error instanceof ParseError) {
+            return R.string.parse_error;
+        } else if (error instanceof TimeoutError) {
+            return R.string.timeout_error;
+        }
+        return 0;
+    }
+
+    private String getResString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
 
     public interface ListenerAPI_CreateUser {
         void createUser_Success();
